The clear field can wipe what the user typed when they did not tap the clear icon. Any touch released over the icon empties it, even one that began on the text, such as a selection drag. A tap on another right-hand drawable, like the platform's error icon, also empties it. When top and bottom padding differ, the sensitive area does not line up with the drawn icon.

The text should be cleared only by a touch that both starts and ends on the clear icon where it is drawn, while it stays visible. Cursor placement and other default touch handling must keep working.

The touch handler looks at a single moment. It acts only on `ACTION_UP`, checks that something sits in the right compound drawable slot, works out whether the release point falls in a band around that drawable, and calls `setText("")` if it does. Nothing records where the finger went down. In a text field that matters, because dragging is an ordinary gesture there: people drag to move the cursor or to extend a selection, and the right edge is a natural place for such a drag to finish.

The loss is not trivial either. The login screen uses this widget for both its username and its password, and a wiped password has to be typed again from scratch. A destructive action that hangs on one release coordinate is too easy to trigger, so I want the press to count as well as the release.

The second weakness is the test for whether the icon is there. The handler only asks that `getCompoundDrawables()[2]` is non-null. That slot is not exclusively ours: `TextView` puts its own error icon there when `setError` is used. A user who taps that icon to see what is wrong loses the text that needed correcting. Since the view holds its own drawable in `clearIcon`, and `setClearIconVisible` puts exactly that object in the slot, comparing identity answers the real question.

The third weakness is vertical. The code centres the band in the whole view with `(this.getHeight() - drawableHeight) / 2`, and its comment admits this is an assumption. `TextView` centres a right drawable in the space left between the compound top and bottom paddings. The two agree when those paddings are equal and drift apart when they are not, by half the difference. A drawable above or below the text counts too, since it feeds into the compound padding.

Some numbers show the drift. Take a view 120 px high with 24 px of top padding, no bottom padding and a 48 px icon. The present lines give a top of 36, so y from 37 to 83 counts. The icon is really drawn from 48 to 96. A complete tap at y = 90 is on the picture but does nothing, while one at y = 40 is above it and clears the field. With the compound paddings taken into account, the top becomes 24 + (120 - 24 - 0 - 48) / 2 = 48, so y = 90 hits and y = 40 misses.

For the gesture, take the same view at 400 px wide, with 16 px of right padding, 8 px of drawable padding and a 48 px wide icon. The total right padding is 72, so the horizontal band runs strictly between 328 and 384. A drag that goes down at x = 100 and is released at x = 360, y = 70 clears the text under the present lines, because only the release is examined. Under the new lines the press at 100 leaves `clearIconPressed` false, so the release does nothing of its own and the superclass finishes the selection as usual.

I prefer remembering a boolean from `ACTION_DOWN` to the nearby alternatives. Comparing event times or travelled distance would need thresholds and could still accept a short drag onto the icon. Consuming the whole gesture once it starts on the icon would be a bigger shift: the handler deliberately returns the superclass result so that cursor placement still happens after a clear, and I want to leave that alone. The flag only decides whether the text is emptied; every event still goes to `super.onTouchEvent`.

Press and release need the same geometry, so the hit test moves into one private method that both branches call. That keeps the two ends from disagreeing, and it puts the identity check and the corrected centring in one place. The horizontal limits keep their meaning, including the strict comparisons and the drawable padding counted as part of the target. That padding makes a small icon easier to hit, and I see no reason to shrink it.

The flag must not outlive its gesture. `ACTION_CANCEL` resets it, which covers a parent such as a scrolling container taking over the touch. `ACTION_UP` reads it and resets it before the text is emptied. The icon can also vanish while the finger is down, for instance if focus moves or the content is emptied by code. Since hiding goes through `setClearIconVisible(false)`, I drop the press there too. Otherwise an icon that disappears and comes back in the middle of a touch could still be triggered by a press on its earlier appearance.

I leave movement between press and release out of the decision. A finger that presses the icon, slips off and returns before lifting still clears. Cancelling on the first point outside the band would punish ordinary jitter on a small target, and such a touch both begins and ends on the icon, which is a reasonable sign of intent. A press on the icon that ends elsewhere does not clear, which gives the user a way to back out.

There is one consequence for callers. Code that puts its own drawable in the right slot after construction, and counts on a tap there emptying the field, loses that effect. I think nobody means to rely on it, but the login screen should be checked for it. A custom icon present when the view is built should be unaffected, since as far as I can tell that is the one `clearIcon` picks up. The signatures of `onTouchEvent`, `onFocusChange` and `setClearIconVisible` all stay as they are.

A test should send down and up pairs to a focused, filled view that has been laid out. Both on the icon clears; only the up, or only the down, on the icon keeps the text; a cancel followed by a stray up keeps it as well. With uneven padding, points just inside and just outside the drawn icon should fall on the right side. With a foreign drawable in the right slot, a full tap there should leave the text alone. Hiding and showing the icon between down and up should do the same. The file's opening comment describes release-only clearing and presence as visibility, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released on that icon. Visibility is toggled by swapping the
- * right compound drawable, driven by the focus listener and the text watcher the view registers on
- * itself. The touch handler treats a present right drawable as the visible icon.
+ * empties itself when a touch both starts and ends on that icon. Visibility is toggled by swapping
+ * the right compound drawable, driven by the focus listener and the text watcher the view registers
+ * on itself. The touch handler treats the icon as visible only while the right drawable is the
+ * clear icon itself, not merely any drawable.
  */
 package com.gardarel.zx.zhongxin.ui.widget;
 
@@ -26,6 +27,8 @@
     private Drawable clearIcon;
     // 是否获取焦点
     private boolean hasFocus;
+    // 当前手势是否从删除图标上按下
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,37 +64,57 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用到这个方法
-     * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-     * 和 EditText的宽度-图标到控件右边的间距之间，且在图标的竖直范围内，我们就算点击了图标
+     * 只有按下和抬起的位置都在删除图标的范围内，我们才算点击了图标
+     * 从文字上拖动到图标，或者从图标上滑走再抬起，都不会清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawableRight = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawableRight != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int bitmapHeight = drawableRight.getBounds().height();
-                int drawableHeight = bitmapHeight;
-                // Assumes the icon is vertically centred: with a 120 px view and a 48 px icon,
-                // drawableTop is 36, and the hit band runs from y = 37 to y = 83.
-                int drawableTop = (this.getHeight() - drawableHeight) / 2;
-                // Horizontally, the hit band covers the right drawable plus its drawable padding:
-                // between the width minus the total right padding and the width minus the plain
-                // right padding.
-                boolean isInnerWidth = (x > (this.getWidth() - this.getTotalPaddingRight()))
-                        && (x < (this.getWidth() - this.getPaddingRight()));
-                boolean isInnerHeight = (y > drawableTop)
-                        && (y < (drawableTop + drawableHeight));
-                if (isInnerWidth && isInnerHeight) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearClick = clearIconPressed && isOnClearIcon(event);
+                clearIconPressed = false;
+                if (isClearClick) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // Always returns the superclass result, so default handling such as cursor placement still
         // happens after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在正在显示的删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot can also hold a foreign drawable, such as the icon TextView shows for
+        // setError, so only the clear icon itself counts.
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // TextView centres the icon between the compound paddings, not in the full height: with a
+        // 120 px view, 24 px top padding, no bottom padding and a 48 px icon, iconTop is 48, and
+        // the hit band runs from y = 49 to y = 95.
+        int iconHeight = clearIcon.getBounds().height();
+        int areaTop = getCompoundPaddingTop();
+        int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+        int iconTop = areaTop + (areaHeight - iconHeight) / 2;
+        // Horizontally, the hit band covers the icon plus its drawable padding: between the width
+        // minus the total right padding and the width minus the plain right padding.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+        boolean isInnerHeight = (y > iconTop) && (y < (iconTop + iconHeight));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -126,8 +149,12 @@
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
-        // Passing null hides the icon and makes getCompoundDrawables()[2] null, which onTouchEvent
-        // uses to skip hit testing.
+        if (!visible) {
+            // 图标隐藏后，之前在图标上的按下不再有效
+            clearIconPressed = false;
+        }
+        // Passing null hides the icon; getCompoundDrawables()[2] is then no longer clearIcon, which
+        // isOnClearIcon uses to skip hit testing.
         Drawable drawableRight = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawableRight,
                 getCompoundDrawables()[3]);
